PCAHelper centres its input in three separately written blocks that disagree. The per-variable means each entry point computes are thrown away, so callers cannot place the axes or the reduced-rank reconstruction back in their original coordinates. The two-array doPCA leaves the stored spectrum from whatever fit ran before it. do3dPca accepts arrays of different lengths and then divides by the wrong counts, giving skewed means. All three entry points should centre the same way and keep the axes, spectrum and means of the most recent fit. do3dPca should reject mismatched lengths the way doPCA already does.

The class has three public fits, and each opens with its own hand-written centring. The two-array doPCA sums xs and ys in float, divides by the lengths and fills a 2 × N variables-by-samples array that it later transposes for calcPCA. The matrix doPCA averages each column of a samples-as-rows array in float and fills an N × k array directly. do3dPca repeats the first pattern for three variables and builds a 3 × N array that it transposes. The shared job is the same every time: subtract the column means from samples-as-rows data. It is written three ways, with three sets of length assumptions.

The means are the first real gap. Each method computes them and then lets them go out of scope. The javadoc on the matrix doPCA even says the column means are not added back, and nothing else in the class exposes them. A caller who wants the reconstruction in original coordinates, or who wants to place the principal axes through the data centroid, has to sum the input a second time. That caller cannot be sure of matching the single-precision arithmetic the method used. The fields pcs and evs already record the most recent fit for the getters, so the means belong next to them.

The second gap is in the two-array doPCA. It sets only pcs, as the file header admits, so getEvs after that call returns whatever the previous fit on the same instance left behind. Suppose an instance runs do3dPca and then doPCA(xs, ys). getEvs then hands back a three-element spectrum from the 3D fit next to 2D axes, which is silently inconsistent. The Normal-mode PCACalc already produces a spectrum, since do3dPca reads getEvs from one. The 2D method should simply keep it.

The third gap is in do3dPca. It only checks that the arrays are non-empty, and its loops run over xs.length. If ys or zs is shorter, the loop throws. If one is longer, the sum covers only the first xs.length values but is divided by ys.length or zs.length. Take xs = {0, 2}, ys = {1, 1, 4}, zs = {0, 0}. Today ySum is 1 + 1 = 2, avgY is 2 / 3 ≈ 0.667, and the centred y column becomes 0.333, 0.333. That column does not have zero mean, so the fit runs on data that is not centred. The two-array doPCA already demands equal lengths and falls back to its fixed zero result, so do3dPca should follow that rule. With the new rule this input gives the 10 × 10 zero array. PolarizationAnalysis passes zNoNaN, nNoNaN and eNoNaN, and HodoPanel passes used_e, used_n and used_z. Both probably build equally long arrays from the same samples, so they see no difference.

I fold the three copies into one private centre step that takes samples as rows and records the means as it goes. A second small step, centreVariables, gathers per-variable float arrays into an N × k samples array and hands it to centre. With these in place, the matrix doPCA passes its input straight through. The two-array and three-array methods pass their arrays as variables and get an N × k array back, already in the layout calcPCA expects. That removes the transpose before calcPCA in both.

One alternative is to keep the 2 × N and 3 × N builders and just add a means field to each method. That leaves three copies of the same loop with three length rules, and the bug in do3dPca lives in exactly that duplication. Another alternative is to centre in double precision. That would nudge every result by rounding, and callers compare or plot these axes, so I keep the arithmetic identical.

Concretely, centre accumulates each column sum in a float and divides it in place by numRows. In Java, float divided by int is computed in float, so this matches the old avgX = xSum / xs.length. Each value is then subtracted as float minus float before widening to double, which is exactly what all three blocks did. The sums also run in the same index order, so the centred matrices are bit-for-bit the same as before for equal-length input. The recorded means are those float averages widened to double.

For the two-array doPCA, the component count given to PCACalc was X.length, which was 2 for the 2 × N array. With N × 2 rows it becomes X[0].length, still 2. The same holds in do3dPca, where 3 stays 3. xMatrix in do3dPca becomes new Matrix(X) without the transpose. It is still N × 3, so the scores X·V and their transpose to 3 × N are unchanged. The comment in the two-array doPCA saying the array is transposed because calcPCA wants samples as rows would become false, so I rewrite it to say the centring already delivers that layout. The ±(0.707, 0.707) worked example stays, because the centred points it describes are unchanged.

The fallback of the two-array doPCA returns a fixed 2 × 10 zero array. I also set evs to a two-element zero array and means to a two-element zero array there. After any call of that method the three getters then describe the same fit, either a real one or the zero placeholder, and never a stale one. do3dPca's fallback only ever set newCoords and left pcs and evs untouched. Its callers read getPcs right after it. I leave that fallback as it is apart from the wider condition, so the only change callers can see there is for mismatched lengths.

An example of the recorded means: doPCA with xs = {0, 2} and ys = {0, 2} centres to rows (-1, -1) and (1, 1), exactly as today. pcs row 0 is still ±(0.707, 0.707). Where today getEvs is stale and nothing reports the centroid, evs is now the spectrum PCACalc computed and getMeans gives {1.0, 1.0}. For the matrix doPCA on rows (1, 2) and (3, 6), the column means are 2 and 4. The centred rows are (-1, -2) and (1, 2), and getMeans returns {2.0, 4.0}, which a caller adds to each reconstructed row to get back to original coordinates.

The edge cases follow the entry points' existing contracts. centre reads samples[0].length, so it needs at least one row. The matrix doPCA already requires at least one row, the two-array method checks xs.length > 0 before centring, and do3dPca checks all three lengths. centreVariables reads variables[0].length and indexes every array up to that count, which is safe because both callers have just checked the lengths are equal. The matrix doPCA also indexes every row up to the first row's length, as before, so ragged input keeps its current behaviour.

Besides the helpers, the means field needs a getter and setter in the same style as pcs and evs. The file header has to stop saying the two-array doPCA sets only pcs and should mention the means. The javadoc on the matrix doPCA should say where the means can be found. do3dPca's fallback comment must list mismatched lengths alongside empty input, and the comment about ys and zs needing at least as many elements as xs goes away because the condition now requires equality.

A test should pin down that the centred data, and therefore pcs and the returned arrays, are identical to today's for equal-length input in all three methods. The 2D example above with its ±0.707 axis is a simple check. It should assert getMeans for each method, such as {1, 1} and {2, 4} above, and check that getEvs after the two-array doPCA has two elements even when do3dPca ran first on the same instance. It should also check that do3dPca with xs = {0, 2}, ys = {1, 1, 4}, zs = {0, 0} returns the 10 × 10 zero array instead of fitting uncentred data.

No public name changes, and no return shape changes for inputs callers pass today. The two getters HodoPanel and PolarizationAnalysis use, getPcs and getEvs, keep their meaning. pcs keeps its per-method orientation: rows after the two-array fit, columns after the other two.

@@ -1,9 +1,9 @@
 /*
  * Centres point coordinates and runs them through PCACalc to obtain principal axes, projected
- * scores or a reduced-rank reconstruction. Each entry point subtracts the per-variable means,
- * arranges the samples as rows for calcPCA, and converts the results back to the caller's layout.
- * The pcs and evs fields keep the most recent axes and spectrum for the getters. The two-array
- * doPCA sets only pcs.
+ * scores or a reduced-rank reconstruction. Every entry point goes through one shared centring step
+ * that subtracts the per-variable means and arranges the samples as rows for calcPCA, and then
+ * converts the results back to the caller's layout. The pcs, evs and means fields keep the axes,
+ * spectrum and variable means of the most recent fit for the getters.
  */
 package edu.pritadex.commons.util;
 
@@ -13,34 +13,27 @@
 
     private double[][] pcs;
     private double[] evs;
+    private double[] means;
 
     public double[][] doPCA(float[] xs, float[] ys) {
                    // Returned as all zeros when the input is empty or the lengths differ, so
-                   // callers get a fixed 2 × 10 array instead of an exception.
+                   // callers get a fixed 2 × 10 array instead of an exception; evs and means are
+                   // zeroed to match.
                    pcs = new double[2][10];
+                   evs = new double[2];
+                   means = new double[2];
 
         if (xs.length > 0 && xs.length == ys.length) {
-            double[][] X = new double[2][xs.length];
-            float xSum = 0f;
-            float ySum = 0f;
-            for (int i = 0; i < xs.length; i++) {
-                xSum += xs[i];
-                ySum += ys[i];
-            }
-            float avgX = xSum / xs.length;
-            float avgY = ySum / ys.length;
-            // Builds a 2 × N variables-by-samples array; it is transposed below because calcPCA
-            // expects samples as rows.
-            for (int i = 0; i < xs.length; i++) {
-                X[0][i] = xs[i] - avgX;
-                X[1][i] = ys[i] - avgY;
-            }
-            PCACalc pca = new PCACalc(PCACalc.PcaMode.Normal, X.length);
-            pca.calcPCA(new Matrix(X).transpose());
+            // The centring step returns an N × 2 samples-by-variables array, the layout calcPCA
+            // expects.
+            double[][] X = centreVariables(xs, ys);
+            PCACalc pca = new PCACalc(PCACalc.PcaMode.Normal, X[0].length);
+            pca.calcPCA(new Matrix(X));
             // PCACalc returns eigenvectors as columns, so transposing makes row 0 the major axis.
             // Example: points (0,0) and (2,2) centre to (-1,-1) and (1,1), the scaled matrix is
             // [[1,1],[1,1]] with eigenvalues 0 and 2, and row 0 becomes ±(0.707, 0.707).
             pcs = new Matrix(pca.getPcs()).transpose().getArray();
+            evs = pca.getEvs();
         }
         return pcs;
     }
@@ -48,26 +41,10 @@
     /**
      * Rows are samples and columns are variables, and at least one row is required. Returns the
      * centred data rebuilt from the first numberOfEigenvectors components, in the same shape as
-     * the input; the column means are not added back.
+     * the input; the column means are not added back, but are kept and returned by getMeans.
      */
     public float[][] doPCA(float[][] componentArrays, int numberOfEigenvectors) {
-        int numRows = componentArrays.length;
-        int numColumns = componentArrays[0].length;
-        double[][] X = new double[numRows][numColumns];
-
-        float[] avgCoords = new float[numColumns];
-        for (int column = 0; column < numColumns; column++) {
-            for (int row = 0; row < numRows; row++) {
-                avgCoords[column] += (componentArrays[row][column]);
-            }
-            avgCoords[column] /= numRows;
-        }
-
-        for (int column = 0; column < numColumns; column++) {
-            for (int row = 0; row < numRows; row++) {
-                X[row][column] = componentArrays[row][column] - avgCoords[column];
-            }
-        }
+        double[][] X = centre(componentArrays);
 
         PCACalc pca = new PCACalc(PCACalc.PcaMode.SVD, numberOfEigenvectors);
         Matrix xMatrix = new Matrix(X);
@@ -95,31 +72,16 @@
     }
 
     public float[][] do3dPca(float[] xs, float[] ys, float[] zs) {
-        // 10 × 10 zeros is the result when any of the three arrays is empty.
+        // 10 × 10 zeros is the result when any of the three arrays is empty or their lengths
+        // differ.
         float[][] newCoords = new float[10][10];
 
-        if (xs.length > 0 && ys.length > 0 && zs.length > 0) {
-            // The loops run over xs.length, so ys and zs must have at least as many elements as
-            // xs.
-            double[][] X = new double[3][xs.length];
-            float xSum = 0f;
-            float ySum = 0f;
-            float zSum = 0f;
-            for (int i = 0; i < xs.length; i++) {
-                xSum += xs[i];
-                ySum += ys[i];
-                zSum += zs[i];
-            }
-            float avgX = xSum / xs.length;
-            float avgY = ySum / ys.length;
-            float avgZ = zSum / zs.length;
-            for (int i = 0; i < xs.length; i++) {
-                X[0][i] = xs[i] - avgX;
-                X[1][i] = ys[i] - avgY;
-                X[2][i] = zs[i] - avgZ;
-            }
-            PCACalc pca = new PCACalc(PCACalc.PcaMode.Normal, X.length);
-            Matrix xMatrix = new Matrix(X).transpose();
+        if (xs.length > 0 && xs.length == ys.length && xs.length == zs.length) {
+            // The centring step returns an N × 3 samples-by-variables array, the layout calcPCA
+            // expects.
+            double[][] X = centreVariables(xs, ys, zs);
+            PCACalc pca = new PCACalc(PCACalc.PcaMode.Normal, X[0].length);
+            Matrix xMatrix = new Matrix(X);
             pca.calcPCA(xMatrix);
             Matrix eigenVectorMatrix = new Matrix(pca.getPcs());
             pcs = eigenVectorMatrix.getArray();
@@ -139,6 +101,49 @@
         return newCoords;
     }
 
+    /**
+     * Gathers per-variable arrays into an N × k samples-by-variables array and centres it. Every
+     * array must hold at least one value and exactly as many as the first.
+     */
+    private double[][] centreVariables(float[]... variables) {
+        int numRows = variables[0].length;
+        float[][] samples = new float[numRows][variables.length];
+        for (int column = 0; column < variables.length; column++) {
+            for (int row = 0; row < numRows; row++) {
+                samples[row][column] = variables[column][row];
+            }
+        }
+        return centre(samples);
+    }
+
+    /**
+     * Subtracts each column mean from a samples-by-variables array and records the means. Sums,
+     * means and differences are taken in float, so the centred values follow single-precision
+     * arithmetic on the input; at least one row is required.
+     */
+    private double[][] centre(float[][] samples) {
+        int numRows = samples.length;
+        int numColumns = samples[0].length;
+
+        float[] avgCoords = new float[numColumns];
+        for (int column = 0; column < numColumns; column++) {
+            for (int row = 0; row < numRows; row++) {
+                avgCoords[column] += (samples[row][column]);
+            }
+            avgCoords[column] /= numRows;
+        }
+
+        double[][] X = new double[numRows][numColumns];
+        means = new double[numColumns];
+        for (int column = 0; column < numColumns; column++) {
+            means[column] = avgCoords[column];
+            for (int row = 0; row < numRows; row++) {
+                X[row][column] = samples[row][column] - avgCoords[column];
+            }
+        }
+        return X;
+    }
+
     public double[][] getPcs() {
         return pcs;
     }
@@ -155,4 +160,12 @@
         this.evs = evs;
     }
 
+    public double[] getMeans() {
+        return means;
+    }
+
+    public void setMeans(double[] means) {
+        this.means = means;
+    }
+
 }
